The group name dialog has no way to back out except the window's close box. There is no Cancel button, and Escape does nothing. A user who opens "Add group..." by mistake should be able to dismiss the dialog quickly, by button or by keyboard, without creating a group.

The action builds a modal JDialog that holds a label, a text field preset to "<New group>" and a single "Create group" button. That button is the root pane's default button, so Enter confirms. The only other way out is the title bar close box. Escape is not bound to anything. With validation failures such as an empty name or one containing "!@#$", the dialog stays open on purpose. That makes the lack of a plain way to give up more noticeable: a user who changes their mind has to reach for the mouse and the window decoration.

I want a "Cancel" button next to "Create group" that disposes the dialog and does nothing else. I also want Escape to do the same. I build one ActionListener that calls dialog.dispose() and use it for both. The button gets it through addActionListener. The root pane gets it through registerKeyboardAction with KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0) and JComponent.WHEN_IN_FOCUSED_WINDOW, so Escape works while the text field has focus. I considered setting the default close operation instead, but that only covers the close box, which already works. A key binding on the root pane is the usual Swing way to get Escape behaviour for a dialog, and sharing the listener keeps the two paths identical.

This needs imports for KeyEvent, JComponent and KeyStroke. The Create button's handler stays as it is, and so do its messages, and it remains the default button, so Enter still creates. Because the dialog is modal, setVisible(true) returns as soon as Cancel or Escape disposes it, and the action's actionPerformed ends without touching the tree model. The existing comment about the dialog staying open after a blank name stays true. Nothing else in this code closes the dialog on that path.

For example, today a user opens the dialog, presses Escape, and nothing happens: the dialog stays on screen. With the new lines, Escape closes it and no MTGroupNode is inserted. Typing "Team A" and pressing Enter still inserts the group as before. A test should check that Cancel and Escape both leave the selected node's child count unchanged, and that Enter still creates the group.

@@ -20,13 +20,16 @@
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.tree.DefaultMutableTreeNode;
 
 import org.apache.log4j.Logger;
@@ -109,12 +112,23 @@
 					}
 			}
 		});
+		JButton cancelButton = new JButton("Cancel");
+		ActionListener cancelListener = new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				dialog.dispose();
+			}
+		};
+		cancelButton.addActionListener(cancelListener);
+		// Escape closes the dialog the same way as the Cancel button, without creating a group.
+		dialog.getRootPane().registerKeyboardAction(cancelListener,
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
 		dialog.setResizable(true);
 		Container contentPane = dialog.getContentPane();
 		contentPane.setLayout(new FlowLayout());
 		contentPane.add(new JLabel("New folder"));
 		contentPane.add(tf);
 		contentPane.add(button);
+		contentPane.add(cancelButton);
 		dialog.pack();
 		dialog.setVisible(true);
 	}
